When the system tray is available, the client puts an icon there whose menu offers to show the main window. Closing the main window, however, still ends the whole client, so that menu entry can never bring back a closed window. When a tray icon is present, closing the window should only hide it, and the client should keep running in the tray until Exit is chosen. Without a tray icon, closing should still exit with status 0. Showing the window from the tray should also restore it if it had been minimized.

Today the main window is created with JFrame.EXIT_ON_CLOSE. In Swing that makes the window-closing event end the process with System.exit(0). Later in start, if SystemTray.isSupported() holds, a PopupMenu is wrapped as the tray menu. Its listener refills the menu with SHOW_MAIN_WINDOW and EXIT every time the menu may become visible, and the icon is added to the system tray inside a try that traces any failure. runCommand answers SHOW_MAIN_WINDOW with setVisible(true) and toFront().

The two halves do not fit together. The only way the window can stop being visible is through the close button, and that kills the client. So SHOW_MAIN_WINDOW at most raises a window that is already showing, and the tray icon never serves as a place for the client to keep running. The cause is that the close operation is fixed before the code knows whether a tray icon will exist at all. Adding to the tray can still fail after isSupported(), as the existing comment says, so the answer is only known after the try.

My first idea is to switch the close operation to HIDE_ON_CLOSE after the add succeeds. That touches one line, but it spreads the closing policy across two places in start, and it leaves no single point where the rule about hiding or exiting is written down. Instead I set DO_NOTHING_ON_CLOSE once and attach a WindowAdapter whose windowClosing calls a new closeMainWindow. A static flag, trayIconAdded, is set on the line right after SystemTray.getSystemTray().add(trayIcon) returns. If add throws, the flag stays false and the catch still traces the exception. closeMainWindow hides the window when the flag is set. Otherwise it calls System.exit(0), the same thing EXIT_ON_CLOSE did, so the exit status that ClientIT and BootstrapperIT probably depend on does not change for clients without a tray.

The second gap shows up as soon as hiding becomes possible. A user can minimize the window and then pick Show Main Window from the tray. setVisible(true) and toFront() leave an iconified frame iconified on common platforms. I move the showing into a showMainWindow helper. It clears the ICONIFIED bit from getExtendedState() before showing and raising, so a maximized window stays maximized and only the minimized state goes away. runCommand's SHOW_MAIN_WINDOW case calls that helper, and EXIT stays exactly as it is.

Threading needs no extra care. start runs on the event thread through invokeAndWait, windowClosing is delivered on the event thread, and the tray menu items go through runCommand, which presumably also runs there. So the plain static boolean is written and read on one thread, just like mainWindow. I also update the Javadoc on mainWindow, since runCommand is no longer the only reader, and the comment in the tray try block, because carrying on "with only its window" now also means that closing the window exits.

Take a client started on a desktop with a working tray. Today, clicking the window's close button ends the process with status 0 and the tray icon disappears. With the new lines the window hides, the process and tray icon remain, and choosing Show Main Window from the tray makes the same frame visible and brings it to the front. Choosing Exit from the tray or the File menu still calls System.exit(0). On a headless-like setup where SystemTray.isSupported() is false, trayIconAdded is never set, and closing the window exits with 0 both today and afterwards.

In the second example the user minimizes the window, so its extended state is ICONIFIED, and then picks Show Main Window. Today the frame stays iconified, because setVisible(true) on an already visible frame does nothing and toFront does not deiconify reliably. Afterwards the state becomes getExtendedState() & ~ICONIFIED, which is NORMAL, or MAXIMIZED_BOTH if it was maximized before it was minimized. The window then appears and is raised.

Some edge cases remain. If the window is hidden and the tray icon later stops working, for instance because the desktop shell restarts, the JDK normally re-adds tray icons, so I do not add recovery for that. The main method and the point at which it returns do not change, so a harness that reads Frame.getFrames() after main returns still finds the window. Its title, size and menu bar also stay the same. Nothing outside this class needs to change. MenuExtensions, Command and TrayIcons are used exactly as before.

A test should pin down three things. With a tray present, a WINDOW_CLOSING event dispatched to the frame leaves the process alive and the frame not showing, and SHOW_MAIN_WINDOW makes it showing again. Without a tray, the same event exits with status 0. A frame set to ICONIFIED comes back with that bit cleared after SHOW_MAIN_WINDOW. The first case probably needs a tray-capable environment, so it may have to be skipped where SystemTray.isSupported() is false.

@@ -10,6 +10,8 @@
 
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -17,10 +19,16 @@
 
 public class Program {
     /**
-     * Set by start on the event thread and read by runCommand, which shows and raises it for
-     * SHOW_MAIN_WINDOW.
+     * Set by start on the event thread and read by showMainWindow, which shows and raises it for
+     * SHOW_MAIN_WINDOW, and by closeMainWindow, which hides it or exits when it is closed.
      */
     private static JFrame mainWindow;
+
+    /**
+     * Set by start on the event thread once the tray icon is in the system tray; while it is set,
+     * closing the main window only hides it, since the tray menu can show it again.
+     */
+    private static boolean trayIconAdded;
 
     public static void main(String[] args) throws Exception {
         // The arguments are only checked for their shape here, and the parsed list is dropped;
@@ -41,7 +49,15 @@
         MenuExtensions.MenuItemListener listener = Program::runCommand;
 
         mainWindow = new JFrame("ZalsaLor");
-        mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is left to closeMainWindow, which hides the window when the tray icon can bring
+        // it back and exits otherwise.
+        mainWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mainWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeMainWindow();
+            }
+        });
         var menuBar = new JMenuBar();
         var fileMenu = MenuExtensions.wrapJMenuBar(menuBar).addMenu("File", "file", -1);
         MenuExtensions.addMenuItem(fileMenu, Command.EXIT, null, false, listener);
@@ -61,8 +77,10 @@
             });
             try {
                 // Adding to the system tray can still fail even when the tray is supported; the
-                // failure is traced and the client carries on with only its window.
+                // failure is traced and the client carries on with only its window, which then
+                // exits the client when it is closed.
                 SystemTray.getSystemTray().add(trayIcon);
+                trayIconAdded = true;
             }
             catch (Exception e) {
                 Constants.ExceptionTraceSource.traceException(e);
@@ -70,11 +88,31 @@
         }
     }
 
+    private static void showMainWindow() {
+        // A window minimized before it was hidden would come back still minimized, so only the
+        // iconified bit is cleared and a maximized window stays maximized.
+        mainWindow.setExtendedState(mainWindow.getExtendedState() & ~JFrame.ICONIFIED);
+        mainWindow.setVisible(true);
+        mainWindow.toFront();
+    }
+
+    private static void closeMainWindow() {
+        if (trayIconAdded) {
+            // The client keeps running in the tray; SHOW_MAIN_WINDOW shows the window again and
+            // EXIT ends the client.
+            mainWindow.setVisible(false);
+        }
+        else {
+            // Without a tray icon nothing could show the window again, so closing it exits with
+            // the same status 0 that ClientIT and BootstrapperIT expect.
+            System.exit(0);
+        }
+    }
+
     private static void runCommand(MenuExtensions.MenuItemWrapper menuItem) {
         switch (MenuExtensions.getCommand(menuItem)) {
             case SHOW_MAIN_WINDOW:
-                mainWindow.setVisible(true);
-                mainWindow.toFront();
+                showMainWindow();
                 break;
             case EXIT:
                 // Exit status 0 is what ClientIT and BootstrapperIT expect after Exit is chosen.
